The toolbar weather icon can show the wrong temperature once its holder is reused. Binding starts an asynchronous weather fetch and always writes the result into the holder it started from. If that holder has since been rebound to another bar icon, a late result for the old source overwrites the new one. A holder that is rebound to a source with no forecast days, or whose fetch fails, also keeps the previous source's temperature. Each icon should only ever show its own source's value, or nothing until that value is known.

Today `bindGenericViewHolder` casts the holder to `WeatherIcon`, points the shared `WeatherManager_` at the bar icon's source and calls `retrieveWeather` with `CacheStrategy.ASYNC_IF_NEEDED`. The callback captures `weatherIcon` as a final local and posts a `Runnable` to its item view. That `Runnable` writes the rounded maximum temperature of the first forecast day into `weatherIcon.temperature`. Nothing checks whether the holder still represents the same bar icon by the time the result arrives.

Generic view holders are built through `createGenericViewHolder` and bound separately, so the same `WeatherIcon` can probably be bound more than once, either when the list is rebuilt or when a view is recycled. Take a holder first bound to an icon for source A, whose weather has to come from the network. Before that answer returns, the holder is bound to an icon for source B, and B's weather is cached. B's callback posts first and shows, say, 18°. Then A's callback runs and writes A's 21° over it. The icon for B now shows A's temperature, and nothing corrects it.

There is a second path to the same stale display. When the forecast list is empty the text is deliberately left alone, and `onDataNotRetrieved` does nothing. A holder that previously showed A's 21° and is rebound to a source with no forecast days, or whose fetch fails, keeps showing 21° under the wrong icon.

The fix needs two parts. At bind time the factory records which `Config.BarIcon` the holder now belongs to, and it clears the temperature text. When a posted result runs, it first compares the holder's current binding with the icon the fetch was started for. If they differ, it returns without touching the view. I compare by reference because the callback captured the exact `icon` object. If the same object is bound twice, both results describe the same source, so letting either through is harmless.

The record has to live somewhere. The obvious place would be a field on `WeatherIcon` or the view's tag, but `WeatherIcon` is defined elsewhere. The base holder or base factory may already use the view tag, so reusing it here risks breaking the base binding that runs just before. A map owned by the factory and keyed by holder avoids both problems. I make it a `WeakHashMap` so that discarded holders do not pile up in a factory that outlives its lists. No synchronisation is needed: binding runs on the main thread, and the check happens inside the `Runnable` posted to the item view, which also runs on the main thread. The put and the get therefore never race. `WeatherIcon` probably keeps identity equality, as view holders usually do, which suits a map keyed by holder.

For clearing I pass null to `setText`, which a TextView treats as empty text. This avoids inventing placeholder content, and the icon stays blank until its own data arrives. With a cache hit the value comes back almost at once, so the blank should rarely be visible. The comment saying the text is left unchanged when there are no forecast days becomes false, because it now stays blank from the bind, so I reword it. The comment about posting to the main thread stays true.

Nothing else changes. The fragment and widget mapping is untouched, and so are `getGenericViewType` and `createGenericViewHolder`. The Fahrenheit conversion and the rounding are unchanged too, so 21.5 °C still shows as 71° for a non-metric user. The map needs `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `List` import.

A test should bind one holder to icon A, then to icon B, and deliver B's result before A's. It should assert that the text shows B's temperature and stays that way after A's callback runs. A second case binds a holder that already shows a value to an icon whose weather has an empty forecast list, or whose fetch fails, and asserts that the text is empty. A third case is a plain single bind, to confirm that the value still appears as before.

@@ -39,10 +39,16 @@
 import fr.zenberel.modules.weather.ui.widget.WeatherWidgetView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public class ModuleWeatherFactory extends BaseModuleFactory {
+
+  // Remembers which bar icon each weather icon holder was last bound to, so that a weather result
+  // arriving after the holder has been rebound does not overwrite the newer binding.
+  private final Map<WeatherIcon, Config.BarIcon> boundIcons = new WeakHashMap<WeatherIcon, Config.BarIcon>();
 
   @Override
   @NonNull
@@ -111,6 +117,10 @@
 
       final WeatherIcon weatherIcon = (WeatherIcon) holder;
       final Config.BarIcon icon = (Config.BarIcon) item;
+      // The holder may have shown another icon before: mark this icon as its current binding and
+      // drop the previous temperature until this source's weather is known.
+      boundIcons.put(weatherIcon, icon);
+      weatherIcon.temperature.setText(null);
       WeatherManager_ weatherManager = WeatherManager_.getInstance_(holder.getContext());
       // The source id is set before retrieveWeather is called so that the fetch is made for this
       // icon's source.
@@ -127,9 +137,14 @@
             @Override
             public void run() {
 
+              // A holder rebound to another icon in the meantime keeps its newer content.
+              if (boundIcons.get(weatherIcon) != icon) {
+                return;
+              }
+
               final List<Day> days = weather.getForecasts();
 
-              // With no forecast days the icon text is left unchanged.
+              // With no forecast days the icon text stays blank, as cleared when it was bound.
               if (CollectionUtils.hasItems(days)) {
 
                 // Only the first forecast day is used; when the setting is not metric the Celsius
